Binding a transaction row whose item is still loading should show the loading layout and nothing more. Today the row switches to the loading layout, but the bind then goes on to read the item's timestamp, so a loading item without a timestamp fails with a NullPointerException. A holder that showed a finished transaction earlier also keeps its click handler when it is reused for a loading item, so a tap can hand the listener an unfinished item. Loading rows should bind without touching the content fields and should ignore taps. Finished rows must look and respond as they do now.

populate asks TransactionItem.call whether the bound item is loading and passes the Boolean straight to setVisibilityState. The answer is then lost, and the method carries on in the same way for both cases. The next thing it does is evaluate item.timestamp()!!.toLong(), which makes sense for a finished transaction but not for one whose data has not arrived yet.

The first problem follows directly from that. An item that is still loading probably has no timestamp, and the !! turns that null into a NullPointerException. The exception leaves populate after the loading layout has already been selected, so the state the row was meant to show is exactly the one in which the bind fails.

The second problem is at the other end of the method. The loading check is made again with new tokens, and the handler is passed to binding.titleView.setOnClick only when the result is false. Nothing in the true case deals with a handler that is already there. RecyclerView reuses holders, so a holder that once showed a finished transaction still has its handler when it is bound to a loading one.

That old handler is not tied to the old item. It captures the holder, and onItemClicked passes holder.item to the listener at the time of the tap. This is right for reuse between finished rows, but for a loading row it means the listener receives the unfinished item. The check around setOnClick shows that loading rows are not supposed to report clicks, and reuse gets around it.

Take a loading item whose timestamp is null. Under the present lines the call returns true, setVisibilityState(true) runs, and item.timestamp()!! then throws, so the bind never completes. Under the new lines the same true is stored in showsLoading, setVisibilityState(true) runs as before, and populate returns before it reaches the timestamp.

Now take one holder bound first to a finished item A and then to a loading item B that does have a timestamp. Today the bind of A installs the handler, the bind of B skips setOnClick, and a tap that reaches titleView calls onItemClick with B. With the change showsLoading is true after the second bind, so onItemClicked returns without calling the listener. If the holder is then bound to a finished item C, showsLoading becomes false and a tap delivers C.

I want one answer to decide the whole bind, so I keep the Boolean in a field on the holder and use it for the visibility, for the early return and for the tap. Once populate returns early for a loading row, the code below that point runs only for finished rows, and the second TransactionItem.call around setOnClick has nothing left to decide. Dropping it also removes the chance that the two calls disagree and leave a visible content row without a handler.

The obvious alternative is to replace !! with a default timestamp. That would stop the exception for a loading item, but it would also format a made-up date, and it would hide a finished transaction that really lacks its timestamp. I leave the !! as it is, so a finished item with a null timestamp still throws a NullPointerException, and only loading items skip the read.

For the click I could instead clear the handler when a loading item is bound. The code only ever passes a lambda to setOnClick, and I do not know that it accepts null. An empty lambda would work, but it would install a handler on a fresh loading row that has none today. Checking the state inside onItemClicked avoids both questions and fits the existing design, in which the handler already looks at the holder when the tap happens.

At the tap I could also ask TransactionItem.call again instead of reading the field. I prefer the field because it records what the row was last bound to show. If an item finished loading without a new bind, a second call could let a tap through while the loading layout is still on screen. With the field, taps start to work when the row is bound again and its content appears. Whether a tap can physically reach titleView during loading depends on the layout, which still has to be checked, but the present check already treats that case as one to prevent.

The early return has an effect on the hidden content views. A loading row that does have a timestamp is formatted and written into those views today, whereas it will now leave whatever text the previous row put there. That text is not shown, because setVisibilityState(true) hides the content container. The next finished bind runs through the rest of populate and assigns the fields again before it finishes.

Another difference is the number of tokens drawn. Each loading check takes three values from CallToken.next() beforehand and a fourth at the call, so a bind that completes today draws eight for the two checks and will draw four. These values are probably meaningful only for the call they are passed to, but that should be confirmed before relying on it. The arguments of the remaining check keep their values and their order. In onItemClicked I leave the counter step and its parity check ahead of the new condition, so an ignored tap still steps mixState just as a delivered one does.

The adapter calls holder.bind(item), and neither that signature nor the listener interface has to change. A finished row still installs the same handler, with the same counter step and the same result, and still reports the item the holder has at the time of the tap. Several comments need to follow the new behaviour, though. The file header says that the formatting always comes after the visibility choice, the comment on item says that a click always reports it, the comment on bind says that populate always needs the looked-up views, and the one on onItemClicked promises an unconditional call to the listener.

A test should bind a loading item with a null timestamp and check that bind returns with the loading layout visible and the content container gone. A second test should use one holder for a finished item, then a loading one, then another finished one, tapping after each bind, and expect exactly two listener calls carrying the first and the last item. A third should bind a finished item with a null timestamp and expect the NullPointerException, so that the early return cannot later grow into a general tolerance of missing timestamps.

@@ -3,9 +3,10 @@
  * back to the adapter's listener. bind stores the item, then findViews must run before populate,
  * because populate writes into the lateinit TextViews that findViews takes from the title view's
  * leading and content layouts. populate asks TransactionItem.call for a Boolean that picks the
- * loading layout or the content. It then formats the item's timestamp with a pattern built by
- * decodeChars, splits the text on a separator built by decodeSeeded, and writes the pieces and the
- * item's other fields into the views. The companion's counters and keys are shared by every
+ * loading layout or the content, and a loading row stops there. For a content row it then formats
+ * the item's timestamp with a pattern built by decodeChars, splits the text on a separator built
+ * by decodeSeeded, writes the pieces and the item's other fields into the views, and attaches the
+ * click handler. Taps on a loading row are ignored. The companion's counters and keys are shared by every
  * holder, and both decoders resolve their per-character steps by reflection through
  * ReflectionCache.
  */
@@ -37,9 +38,14 @@
 
     /**
      * Set by bind before populate reads it, and read again at click time, so a reused holder
-     * reports the item it holds at that moment.
+     * reports the item it holds at that moment, unless the row is loading.
      */
     private lateinit var item: TransactionItem
+    /**
+     * True while the row shows the loading layout. populate sets it on every bind, and
+     * onItemClicked reads it, because a reused holder keeps the handler of an earlier content row.
+     */
+    private var showsLoading = false
     /**
      * Both layouts are cast from the title view's slots; a slot that is not a LinearLayout makes
      * findViews throw ClassCastException.
@@ -60,7 +66,7 @@
 
     /**
      * Order matters: the item is stored, then the views are looked up, then filled, because
-     * populate needs both the item and the looked-up views.
+     * populate needs the item for every row and the looked-up views for a content row.
      */
     fun bind(item: TransactionItem) {
         val unused = 2 % 2
@@ -85,18 +91,21 @@
         val loadingFirst = CallToken.next()
         val loadingSecond = CallToken.next()
         val loadingThird = CallToken.next()
+        showsLoading = TransactionItem.call(
+            CallToken.next(),
+            -1182211855,
+            1182211856,
+            loadingThird,
+            loadingArgs,
+            loadingSecond,
+            loadingFirst,
+        ) as Boolean
         // A true result shows the loading layout and hides the content; false does the reverse.
-        setVisibilityState(
-            TransactionItem.call(
-                CallToken.next(),
-                -1182211855,
-                1182211856,
-                loadingThird,
-                loadingArgs,
-                loadingSecond,
-                loadingFirst,
-            ) as Boolean,
-        )
+        setVisibilityState(showsLoading)
+        // The fields of a loading item may not be there yet, so none of them is read.
+        if (showsLoading) {
+            return
+        }
 
         // A null timestamp makes the !! throw NullPointerException before any view is written.
         val timestamp = item.timestamp()!!.toLong()
@@ -156,36 +165,20 @@
         referenceText.text = reference
         balanceText.text = balance
 
-        val clickArgs = arrayOf<Any?>(item)
-        val clickFirst = CallToken.next()
-        val clickSecond = CallToken.next()
-        val clickThird = CallToken.next()
-        // The same check that chose the loading state is made again with fresh tokens; a listener
-        // is attached only when it returns false.
-        if (!(TransactionItem.call(
-                CallToken.next(),
-                -1182211855,
-                1182211856,
-                clickThird,
-                clickArgs,
-                clickSecond,
-                clickFirst,
-            ) as Boolean)
-        ) {
-            // The lambda keeps the holder rather than the item, so the click goes to whatever item
-            // the holder holds when it is tapped.
-            val holder = this
-            binding.titleView.setOnClick {
-                val unusedInner = 2 % 2
-                val step = mixCounter + 103
-                mixState = step % 128
-                val parity = step % 2
-                val result = onItemClicked(holder)
-                if (parity == 0) {
-                    val trap = 67 / 0
-                }
-                result
-            }
+        // Only content rows get this far, so a listener is never attached for a loading item. The
+        // lambda keeps the holder rather than the item, so the click goes to whatever item the
+        // holder holds when it is tapped.
+        val holder = this
+        binding.titleView.setOnClick {
+            val unusedInner = 2 % 2
+            val step = mixCounter + 103
+            mixState = step % 128
+            val parity = step % 2
+            val result = onItemClicked(holder)
+            if (parity == 0) {
+                val trap = 67 / 0
+            }
+            result
         }
     }
 
@@ -437,7 +430,8 @@
         }
 
         /**
-         * Hands the listener the item stored on the holder at the moment of the click.
+         * Hands the listener the item stored on the holder at the moment of the click. A click on
+         * a row that shows the loading layout is ignored.
          */
         private fun onItemClicked(holder: TransactionViewHolder) {
             val unused = 2 % 2
@@ -447,7 +441,9 @@
             if (parity == 0) {
                 throw NullPointerException()
             }
-            holder.listener.onItemClick(holder.item)
+            if (!holder.showsLoading) {
+                holder.listener.onItemClick(holder.item)
+            }
         }
 
         // Builds a reflective member name from keyBytes.
